In `refreshKtvRoles`, the role a mic gets depends on the order of the KTV user list. If the same uid is listed twice, once with type 2 and once with another type, only the first entry counts. A lead singer can therefore show up as CoSinger because of how the list happens to be sorted. Such a user should always be Singer, whatever the order. Each mic should also receive only its final role during a refresh, without being set to Listener on the way. Lists without repeated uids, and null or empty lists, must give the same roles as today.

`refreshKtvRoles` walks the mics in `RoomSession` and, for each one, scans `ktvUserList` by index until it finds an entry with the same uid. The type of that entry decides the role: type 2 gives Singer, and every other type gives CoSinger. The scan then stops at `break`, so a later entry for the same uid is never looked at. That is correct only if each uid occurs at most once, and nothing in this method checks or guarantees it.

The parameter is a plain `List`, so repeated uids are possible as far as this method is concerned. Whether the data source really sends them still has to be checked, but the result should not depend on that. If one user has an entry as lead and another entry with a different type, the two roles compete, and at present the list position settles it. Singer is the more specific claim, because the code reserves it for type 2 and treats CoSinger as the catch-all for everything else. Letting Singer win is therefore the natural rule.

Take a mic with uid 9 and a list holding uid 9 with type 1, followed by uid 9 with type 2. The present loop matches at index 0, assigns CoSinger and breaks, so the type 2 entry has no effect. With the two entries swapped, the same mic gets Singer. After the change, uid 9 is in both uid sets in either order, the Singer branch is tested first, and the mic gets Singer both times.

The second weakness is in the `else` branch inside the loop, which writes Listener on every mismatch. For a list with uid 5 of type 2 and then uid 9 of type 1, the mic with uid 9 is first set to Listener at index 0 and then to CoSinger at index 1. The final value is right, but the mic objects belong to the shared session, so a wrong role sits on them for a moment. Any code that reacts to a role being written, or reads it from another thread, could see that value. I do not know that such code exists, but the intermediate write serves no purpose. With the new lines this mic gets CoSinger in a single assignment, and a mic with uid 7 gets Listener once instead of twice.

I split the list once, before visiting any mic. `partition` separates the type 2 entries from the rest, and each half is reduced to a set of uids. Each mic then gets its role from one `when` expression that asks for Singer first, CoSinger second, and falls back to Listener. The precedence is then stated in one place, in the order of the branches, rather than following from where a loop happens to stop.

A smaller repair would keep the loop and break only on type 2, remembering a CoSinger match until the end. That works, but it needs a local variable for the pending role and still scans the list again for every mic. Sorting the list so that type 2 entries come first would also give the right answer, but it hides the rule in a sort order and leaves the Listener writes in place. A map from uid to role is another option, but it needs its own merge rule for repeated uids, whereas two sets need none.

The null and empty cases no longer need their own branch. `orEmpty()` turns a null list into an empty one, partitioning an empty list gives two empty halves, and every mic then falls through to Listener, which is what the explicit check does now. Set membership uses `equals`, and so does the `==` comparison between uids, so a mic with a null or default uid matches the same entries as before. I add no special rule for such mics, because that would be a separate decision about what an unoccupied mic means.

The literal 2 gets a name in a private companion constant, since the precedence rule now rests on that value and the comments refer to it. The value itself stays 2. The header comment and the KDoc both describe how roles are given, so they have to state the rule for repeated uids. The example inside the loop describes index-by-index matching, so it has to go and be replaced by one that shows a repeated uid.

The method's signature stays as it is, and so does the class constructor. The layout is also held by the generated `WidgetVoiceKtvLayoutBinding`, which only finds it by id and is unaffected. The step after the loop still passes the role of `firstMic` to the anchor view. If `firstMic` is one of the objects in `micList`, which is probably so, the anchor picks up the corrected role too.

A test should put uid 9 in the list with types 1 and 2 in both orders and expect Singer each time. It should also cover a uid repeated only with types other than 2, which stays CoSinger, a single entry of each kind, a mic with no entry, and null and empty lists. If the mic can be replaced by a recording fake, the test should also check that `ktvRole` is assigned exactly once per mic in each refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out a KTV mic row: an anchor mic view plus a horizontal RecyclerView of user mics backed by
  * RoomKTVMicAdapter. refreshKtvRoles writes a role into each mic of the shared RoomSession mic
- * list. It then gives the first mic's role to the anchor view and rebinds the adapter. The roles
+ * list. A uid listed more than once becomes Singer if any of its entries has the singer type. The
+ * method then gives the first mic's role to the anchor view and rebinds the adapter. The roles
  * therefore live on the session's mic objects, not in this view, and the adapter reads them from
  * there.
  */
@@ -28,6 +29,11 @@
 class MoreVoiceKTVMicLayout @JvmOverloads constructor(
     context:Context,attrs:AttributeSet?=null,defStyleAttr:Int=0
 ):FrameLayout(context,attrs,defStyleAttr) {
+    private companion object {
+        // KtvJoinUsrInfoEntity.type of a lead singer. Any other type is a co-singer.
+        const val SINGER_TYPE = 2
+    }
+
     private var anchorView:MoreVoiceKTVMicItemView?=null
     private var userMicRecycler:RecyclerView?=null
 
@@ -63,25 +69,21 @@
 
     /**
      * Sets a role on every mic in RoomSession. A null or empty list makes all of them Listener.
-     * A matching uid with type 2 gives Singer, and any other type gives CoSinger. With no match
-     * the mic ends as Listener.
+     * A matching uid with type 2 gives Singer, and any other type gives CoSinger. If a uid is
+     * listed more than once, a type 2 entry wins wherever it stands in the list. With no match
+     * the mic is a Listener. Each mic is assigned its role exactly once per call.
      */
     fun refreshKtvRoles(ktvUserList: List<KtvJoinUsrInfoEntity>?){
+        // Example with uid 9 listed as type 1 and again as type 2. It lands in both sets, and the
+        // mic with uid 9 is a Singer because singerUids is checked first.
+        val (singers, coSingers) = ktvUserList.orEmpty().partition { it.type == SINGER_TYPE }
+        val singerUids = singers.map { it.uid }.toSet()
+        val coSingerUids = coSingers.map { it.uid }.toSet()
         RoomSession.getInstance().micList.forEach {userMic ->
-            if(ktvUserList == null || ktvUserList.isEmpty()){
-                userMic.ktvRole = LrcControlView.Role.Listener
-            }else{
-                // Example with list uids [5, 9]. A mic with uid 9 is set to Listener at index 0,
-                // then matches at index 1, gets Singer or CoSinger, and the loop breaks. A mic
-                // with uid 7 ends as Listener after the last mismatch.
-                for (index in ktvUserList.indices){
-                    if(userMic.uid == ktvUserList[index].uid){ //找到一样的uid
-                        userMic.ktvRole = if(ktvUserList[index].type == 2) LrcControlView.Role.Singer else LrcControlView.Role.CoSinger
-                        break
-                    }else{
-                        userMic.ktvRole = LrcControlView.Role.Listener
-                    }
-                }
+            userMic.ktvRole = when (userMic.uid) {
+                in singerUids -> LrcControlView.Role.Singer
+                in coSingerUids -> LrcControlView.Role.CoSinger
+                else -> LrcControlView.Role.Listener
             }
         }
         // The anchor takes firstMic's role. If firstMic is null, null is passed.
